Reading an image element allocates a fresh data array on every call, even when the same element is read again with data of the same length, as happens when print jobs are reloaded or replayed. That creates needless garbage for arrays of up to 65535 bytes. Repeated reads of the same length should reuse the element's own buffer. Arrays passed in by callers must never be overwritten. One caller-visible effect is accepted: the array that `getImg` returned after a read may be refilled by the next same-length read.

`read` takes the width, height and mode as unsigned bytes and the data length as an unsigned short. When that length is above zero, it always runs `img = new byte[size]` and then `readFully` into the new array. An element that is deserialised again and again, for example while a stored job is loaded for reprinting, therefore gets a new array each time. The old one becomes garbage, even when the length is the same as before. The length can be as large as an unsigned short allows, so this is the costly allocation in the element's read path.

The obvious shortcut is to refill `img` whenever its length already matches. That is unsafe. `setImage` stores the caller's array directly, and `img` is a public field, so `img` may refer to memory the element does not own. Writing into that memory would corrupt a caller's bitmap. A boolean "owned" flag cleared in `setImage` would still miss direct assignments to the public field. Instead I keep a private `readBuffer` that records the array `read` itself allocated. The buffer is reused only when `img` is still that same array and the length matches. Any other case falls back to allocating, exactly as today. `setImage` needs no change, because it puts a different array into `img` unless it is handed the array that `read` itself allocated, for example one obtained from `getImg`.

Some edge cases need care. A length of 0 still leaves `img` untouched, so the existing comment stays true. If `readFully` fails partway, `img` holds partially filled data. That is also true today, because the new array is assigned before the read, and `read` returns false in both cases. After `setImage`, `readBuffer` still holds the last array that `read` allocated until the next allocating read. This is a small memory trade-off, and I accept it to keep the change in one path. The caller-visible difference is aliasing. The array returned by `getImg` after a read is now refilled by a later read of the same length, where before it stayed as it was. The print model writes `getImg()` to the printer straight away, so the caller probably does not keep the reference. `write` is unaffected, because it only reads `img`.

For example, take two back-to-back reads of one element, each with a length of 765. Today that makes two 765-byte allocations. With the new lines the second read fills the same array. If `setImage(2040, 24, arr)` is called first and then a 765-byte read follows, `img` is `arr` and not `readBuffer`. The read allocates a new array and `arr` keeps its contents. A read of 765 followed by a read of 24 allocates again, because the lengths differ.

A test should check several things. The array identity must be preserved across two same-length reads. The identity must change when the length changes. An array given to `setImage` must be byte-for-byte unchanged after a subsequent read of equal length. Data written by `write` must round-trip unchanged.

@@ -26,6 +26,12 @@
 	public int height = 0;
 	public byte[] img = null;
 	public int mode = 0;
+	/**
+	 * Buffer allocated by read itself. It is refilled in place only while img still refers to it
+	 * and the incoming length matches, so arrays handed in through setImage or assigned to img
+	 * directly are never written into.
+	 */
+	private byte[] readBuffer = null;
 
 	@Override
 	public int getHeight() {
@@ -75,7 +81,12 @@
 			// A length of 0 leaves img unchanged, which is null on a new element, and write then
 			// emits 0 again.
 			if (size > 0) {
-				img = new byte[size];
+				// Reuse the array from the previous read when img still refers to it and the
+				// length is unchanged; otherwise allocate as before.
+				if (readBuffer == null || img != readBuffer || readBuffer.length != size) {
+					readBuffer = new byte[size];
+					img = readBuffer;
+				}
 				in.readFully(img);
 			}
 			return true;
